The shared test helpers can pass or fail for the wrong reason. assertSteps ignores any extra titles or expected texts beyond the number of buttons. A missing one stops the walk halfway with a bare index error. assertZeroFocusRule never checks that a focus move took effect. If one did not, it reports a wrong box text, which looks like an app bug. openMode returns the menu unchanged when a tap opens nothing. The caller then fails with a cast error. Each helper should fail at the step that went wrong, with a message naming that step.

The helper class drives the app through its views, and three of its helpers share one weakness. They take for granted that their inputs line up and that their actions took effect. When that is not so, they either check less than the test asked for or fail somewhere else with a message that points at the app.

assertSteps walks the buttons, titles and after arrays together, but only buttons sets the loop bound. The comment says the other two must be "at least as long as buttons". So a titles or after array that is longer passes, and its extra entries are never checked. Take a call with four buttons, as the mode-1 test has, and five expected texts. Today four steps run, the fifth text is ignored, and the test passes. If after has only three entries, the first three steps run and tap, and the fourth throws ArrayIndexOutOfBoundsException. The failure does not say which array was short. I want the lengths checked before any tap. Two assertEquals calls, with messages like "titles for 4 buttons", turn the five-text case into a failure that reports expected:<4> but was:<5>. No checks are dropped, and matched arrays behave exactly as before. The comment that allowed longer arrays becomes false, so I rewrite it to say the arrays must match.

assertZeroFocusRule calls type(box, "0"), then focus(other), focus(box), focus(other), and asserts on the box text after the second and third moves. focus only calls requestFocus and idles the looper, and it ignores the result. Suppose other cannot take focus. Then box keeps focus, and focus(box) gives it no real focus gain. The lone "0" stays, and the assert reports expected:<> but was:<0>, which reads like the app failed to clear the zero. The helper's own comment depends on these moves being real focus gains, so they should be checked. I add a private helper that calls focus and then asserts that the view isFocused, with a message naming the step. The rule uses it for each of its three moves. I also check that box is focused right after type, because the comment says type already focused it. In the not-focusable case the failure now reads "other did not take focus from box". The two text assertions stay as they are.

I could put the focus check inside focus() itself, but I don't. The mode-5 test calls focus on a component named hider, and I don't know whether that view can ever take focus. If focus() began asserting, that test could start failing for reasons unrelated to this task. A separate checked helper keeps focus() exactly as callers use it now. For the same reason, tap and type do not gain checks. tap's performClick returns false for a view with no click listener, and some tapped views may rely on touch handling instead, so asserting on that result could break callers that work today.

openMode reads the window again after the tap because the tap should replace the current window. If row maps to a picture box whose tap opens nothing, app.window() is still the MainWindow. Every caller casts the result straight to a mode window class, as the mode-2 test does with u7a97u53e32. The failure then shows up as a ClassCastException in the caller, far from the cause. I keep the menu reference the method already holds, read the window into a local, and assertNotSame against the menu with the message "row N did not open a mode window". A successful open returns the same object as before, so callers get what they get today. Rows outside 1 to 5 still throw ArrayIndexOutOfBoundsException before the tap, as the comment there says, so that behaviour and its comment stay.

These checks need assertNotSame and assertTrue, which come from the same JUnit Assert class the file already imports assertEquals from. So the change is two more static imports next to the existing one, with no new library. assertEquals with a message and two ints resolves to the long overload, which is fine for array lengths.

Edge cases: an empty buttons array with empty titles and after arrays still passes, because all three lengths are 0 and the loop does nothing. In the zero rule, isFocused and not hasFocus is the right question. The boxes are EditText views, and the question is whether the box itself holds focus, not whether a descendant does. The assertion runs after focus has idled the main looper, so any focus listener that might move focus elsewhere has already run. If a listener deliberately moves focus away, the rule itself would not hold, and reporting that is correct.

The rule's existing text assertions keep their expected values, "" after focus returns to box and "0" after it leaves the emptied box. I add no check of the box text after the first move to other. The documented rule only covers a lone zero on focus gain and an empty box on focus loss, and guessing what the app does to a "0" on blur would pin behaviour the helper does not claim.

What tests should pin down: an assertSteps call with one more title than buttons must fail before the first tap. A mismatched call must fail with the length message, not an index error. A zero-rule call where other cannot take focus must name the focus step, and an openMode whose tap leaves the menu in place must name the row. The existing calls from the mode-3 and mode-4 tests use pairs of edit boxes and should pass unchanged. The mode-1 and mode-2 assertSteps calls should pass as long as their arrays are already the same length, which is what they are meant to be.

@@ -9,6 +9,8 @@
 package com.s.timelapse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -72,8 +74,11 @@
         // ArrayIndexOutOfBoundsException.
         tap(new Object[] {menu.图片框1, menu.图片框2, menu.图片框3, menu.图片框4, menu.图片框5}[row - 1]);
         // The window is read again after the tap because the tap replaces the activity's current
-        // window.
-        return app.window();
+        // window. A tap that opened nothing leaves the menu in place; that fails here with the row
+        // named, rather than later as a cast error in the caller.
+        u7a97u53e3Impl mode = app.window();
+        assertNotSame("row " + row + " did not open a mode window", menu, mode);
+        return mode;
     }
 
     u7a97u53e3Impl window() {
@@ -117,6 +122,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Focuses the component as focus does and fails, naming the step, if focus did not land on it. */
+    private static void assertFocus(Object component, String step) {
+        focus(component);
+        // Checked after the idle, so focus listeners that ran have had their say.
+        assertTrue(step, view(component).isFocused());
+    }
+
     void back() {
         // Both the down and the up event are sent, so a handler that acts on either one sees a
         // full press.
@@ -127,8 +139,12 @@
 
     /** Taps each step button in turn, checking its title and the box's text after the tap. */
     static void assertSteps(Object box, Object[] buttons, String[] titles, String[] after) {
-        // The buttons, titles and after arrays are walked together and must be at least as long as
-        // buttons. Each title doubles as the failure message, so a failing step names its button.
+        // The buttons, titles and after arrays are walked together and must be the same length: a
+        // title or expected text with no button would otherwise be skipped unchecked, and a missing
+        // one would stop the walk halfway with an index error. The lengths are checked before any
+        // tap. Each title doubles as the failure message, so a failing step names its button.
+        assertEquals("titles for " + buttons.length + " buttons", buttons.length, titles.length);
+        assertEquals("expected texts for " + buttons.length + " buttons", buttons.length, after.length);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(titles[i], text(buttons[i]));
             tap(buttons[i]);
@@ -139,12 +155,14 @@
     /** A lone "0" is cleared when the box gets focus, and an empty box gets "0" back when focus moves to other. */
     static void assertZeroFocusRule(Object box, Object other) {
         // Moving focus to other and then back to box gives box a real focus gain, even though type
-        // had already focused it.
+        // had already focused it. Each move is checked, so a focus that did not land fails with the
+        // step named instead of as a wrong text in the box.
         type(box, "0");
-        focus(other);
-        focus(box);
+        assertTrue("box did not take focus when typed into", view(box).isFocused());
+        assertFocus(other, "other did not take focus from box");
+        assertFocus(box, "box did not take focus back from other");
         assertEquals("", text(box));
-        focus(other);
+        assertFocus(other, "other did not take focus from the emptied box");
         assertEquals("0", text(box));
     }
 
